Every time a bid-history row is rendered, it builds a fresh click listener, and the whole click behaviour (click report, tracking event, opening the goods detail page) is written inside the code that fills the views. Scrolling a long history therefore creates a new listener on every bind, and the two concerns are hard to read or change apart. Click handling should be set up once per row, when the row is created, and stay separate from rendering. A tap must still act on the item last rendered, with the same tracking values and destination. A row never rendered should ignore taps.

Right now render ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over item, trackEntity and p, which is how a reused holder ends up acting on its latest row: the old listener is thrown away and a new one holding the new values takes its place. The result is correct, but the only thing that differs between one bind and the next is those three values, while the whole object is built again each time.

The adapter calls render from onBindViewHolder, so this happens once for every bind, including each time a recycled row comes back while scrolling. One small object per bind is not a disaster, and I don't want to oversell it. The stronger reason is structure. The bottom half of render is not rendering at all: it is the click report, the tracking event and the navigation to /shop/precious/detail, nested two levels deep in a method whose job is to fill views.

My plan is to let the holder remember what it last rendered. Three private fields carry the item, the tracking entity and the position. The constructor installs a single listener that forwards to a private openDetail method, and render finishes by assigning the three fields. The listener then never has to change, because it looks the values up when the tap arrives rather than having them baked in when the row is bound.

I considered having the holder class implement View.OnClickListener itself. That would put a public onClick on a type the adapter handles, for something that is purely internal, so a small anonymous listener in the constructor is tidier. I also considered reading the row's position from RecyclerView at click time instead of storing p. That could give a different number from the one passed in, for instance after rows shift without a rebind, and it would alter what the tracking event reports. The value handed to render is what gets reported today, so I keep it.

Take a holder that first renders an item with robActivityId 12 at position 3 and is later reused for robActivityId 40 at position 17. Under the present lines, the first render creates a listener holding 12 and 3, the second creates another holding 40 and 17, and a tap tracks position 17 and navigates with "40". Under the new lines, one listener exists from construction, the fields go from the first set of values to the second, and a tap tracks position 17 and navigates with "40" as well. The destination, the parameter name and the string conversion are untouched.

Where the fields are assigned matters a little. I put them at the end of render, exactly where the listener is replaced today, after the remark has been set. If something earlier in render throws, the holder keeps pointing at the previous item, just as the previous listener would have stayed in place. Assigning them at the top would quietly change that.

The one new state is a holder that has been constructed but never rendered. Today such a row has no listener from this class, so a tap does nothing here. With the listener installed in the constructor, the stored item would be null at that point, so openDetail returns before it reports anything to ClickTracker. In practice RecyclerView binds a holder before showing it, so this should hardly ever be reached, but the check keeps the outcome the same. I also copy the item into a local variable first, so the tracking event and the navigation are certain to use the same item within one tap.

There is one difference that outside code could notice. A listener that someone else puts on itemView after construction is overwritten by the next render today, and would no longer be. The adapter only constructs the holder and calls render, so nothing changes for it, and the constructor and render signatures stay as they are. The comments that speak of captured values and of a listener being replaced on each render would become false, including the description at the top, so they have to be reworded along with the code.

A test should pin down the reuse case above all: render one item, render a second into the same holder, perform a click, and check that the tracking call and the navigation carry the second item's id and position, once each. A second case should click a freshly constructed holder and expect no click report, no tracking and no navigation. A third can keep the order fixed, with ClickTracker called first, then the tracking event, then the navigation. The tracking and navigation calls look static, so such a test probably needs static mocking or a Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Binds one bid-history row from a BetHistoryBean and sets a click that records a tracking event
  * and opens the goods detail page by robActivityId. render fills the win time, the goods fields
- * and the remark. It then replaces the row's click listener, so a recycled holder always acts on
- * the item it last bound.
+ * and the remark, then remembers what it bound. The click listener is set once, in the
+ * constructor, and reads the remembered values, so a recycled holder always acts on the item it
+ * last bound.
  */
 package com.obdatix.customer.greenbeanshop.viewholder;
 
@@ -34,6 +35,11 @@
     public ImageView imageView;        //商品图片
     public TextView resultView;        //结果
 
+    // What the row was last rendered with. render sets all three and openDetail reads them.
+    private BetHistoryBean boundItem;
+    private TrackPositionIdEntity boundTrackEntity;
+    private int boundPosition;
+
     public BetHistoryViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
@@ -42,6 +48,13 @@
         tipsView = itemView.findViewById(R.id.tips);
         imageView = itemView.findViewById(R.id.image);
         resultView = itemView.findViewById(R.id.result);
+        // One listener serves the holder for its whole life, however often it is rendered.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v);
+            }
+        });
     }
 
     /**
@@ -50,8 +63,8 @@
      * @param item 投标历史数据
      */
     public void render(final BetHistoryBean item, TrackPositionIdEntity trackEntity, int p) {
-        // trackEntity and p are captured by the click listener below, and p goes to the tracking
-        // call as the row position.
+        // trackEntity and p are only stored here, for openDetail. p goes to the tracking call as
+        // the row position.
         timeView.setText(item.getWinTime());
         // When goods is null, the title, price and image are cleared by this call.
         if (item.getGoods() != null) {
@@ -69,20 +82,30 @@
         }
         // The remark is set whether goods is present or not.
         tipsView.setText(item.getRemark());
-        // A new listener replaces the earlier one on every render.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported to ClickTracker before the tracking event and the
-                // navigation.
-                ClickTracker.onClick(v);
-                //统计-商品点击埋点，p为item位置
-                TrackEventUtil.statisticMallEventActionC(trackEntity, p, item.getRobActivityId());
-                //跳转商品详情页面
-                NavigationBuilderImpl.newInstance("/shop/precious/detail")
-                        .withString("robActivityId", item.getRobActivityId() + "")
-                        .navigation();
-            }
-        });
+        // From here on a click acts on this item.
+        boundItem = item;
+        boundTrackEntity = trackEntity;
+        boundPosition = p;
+    }
+
+    /**
+     * 上报点击并跳转当前Item的商品详情页面
+     *
+     * @param v 被点击的View
+     */
+    private void openDetail(View v) {
+        final BetHistoryBean item = boundItem;
+        if (item == null) {
+            // Nothing has been rendered into this row yet, so there is nothing to open.
+            return;
+        }
+        // The click is reported to ClickTracker before the tracking event and the navigation.
+        ClickTracker.onClick(v);
+        //统计-商品点击埋点，boundPosition为item位置
+        TrackEventUtil.statisticMallEventActionC(boundTrackEntity, boundPosition, item.getRobActivityId());
+        //跳转商品详情页面
+        NavigationBuilderImpl.newInstance("/shop/precious/detail")
+                .withString("robActivityId", item.getRobActivityId() + "")
+                .navigation();
     }
 }
